The control panel test is named for listing recordings, plural, but only ever adds one. A panel that showed just the latest recording would still pass. Check that recordings made one after another all stay listed by comment, since users pick from that list.

The first test sets the comment "Open-close" on a single record, adds it through the JawTrackingController, and asserts that the text is among the labels of the control panel. That shows a comment reaches the panel, but it does not show a list. With one recording, a panel that keeps an entry per recording and a panel that overwrites one label with the newest comment look the same, so the plural in the test name is not backed by the check.

I keep the present assertion where it is and carry on from that state: a second Record, with its own id 8 and the comment "Lateral left", goes into the same controller, and the labels are collected again. Going on in the same test suits the question better than a separate one, because what matters is what happens to an entry that is already there when another arrives. It also avoids repeating the controller and module setup. The labels have to be gathered anew after the second addition, as the list from the first check only holds texts read before it.

Take a panel that reuses one label. After the first record its texts include "Open-close", and the present assertion passes. After the second they would include "Lateral left" but no longer "Open-close", so the check that the first recording is still listed fails. A panel that never refreshes after its first recording gives the opposite: "Open-close" is there, "Lateral left" is missing, and the other check fails. With a proper list both texts are present. Each assertion carries its own message, so a failure says which of the two went wrong.

I leave the order of the entries unchecked, since nothing here states whether the newest recording belongs at the top or the bottom. I also do not count occurrences, because the panel could probably show a selected comment in more than one label. The introductory comment describes the first test as adding one record, so it needs to mention the second one as well. I expect the panel to handle two recordings already, though that still has to be confirmed by running the test.

@@ -2,6 +2,8 @@
  * Builds the jaw tracking UI on an ImageController holding an empty CImage, with a stub
  * Img3DModule and an ActionController. The first test keeps the control panel the module is given
  * and, after a record with the comment "Open-close" is added, finds that text among its labels.
+ * It then adds a second record, "Lateral left", and finds both texts, so a new recording joins the
+ * list instead of taking the place of the one before.
  * The second stubs the tracking controller so tracking appears started and one surface measurement
  * exists, adds a recording of two poses, then presses the record button on the event thread. The
  * measurement's X time series must go from the old recording's 2 items to 0.
@@ -67,6 +69,16 @@
 		jt.addRecord(rec);
 
 		assertTrue(labels(controlPanel[0], new ArrayList<String>()).contains("Open-close"));
+
+		Record second = new Record(8, null);
+		second.setComment("Lateral left");
+		jt.addRecord(second);
+
+		// The labels are collected again: the panel must show the new recording and still show the
+		// first one. A panel with room for only the latest recording passes the check above.
+		List<String> texts = labels(controlPanel[0], new ArrayList<String>());
+		assertTrue("first recording no longer listed", texts.contains("Open-close"));
+		assertTrue("second recording not listed", texts.contains("Lateral left"));
 	}
 
 	@Test
